On the lost-tag baggage screen, album pictures picked for the current tag can be lost without warning. If the operator scans another lost-tag label, presses the action bar back arrow or presses the device back key before submitting, the screen either moves to the new tag or closes. Nothing tells them the pictures were never recorded.

The screen should ask before it throws away pictures that have been picked but not submitted. The operator should be able to keep them and stay on the current tag, or give them up and continue. When nothing is pending, or after a successful submit, scanning and leaving should work exactly as they do now.

Today the activity treats a TP scan as an instruction to switch tags right away. In scanAnalysis, handlingScan is set and the progress overlay shown before the switch, and the "TP" case calls setTagInfo with today-to-tomorrow dates. The lookup's response then rebuilds the page for the new tag, in either add or edit mode. The actionBarBack override simply calls finish(). The hardware back key goes through dispatchKeyEvent to the normal dispatch, which probably ends in the default onBackPressed and closes the activity.

None of these paths looks at what the operator has already done on the page. Picking pictures is the slow, manual part of this screen: open the gallery, choose up to nine shots, come back. After that, onActivityResult holds the chosen paths in picLinkedList and shows them in the grid. They only reach the server when goSubmit is pressed. A stray scan of the next label, or a reflex tap on back, discards that work silently.

What I want is a small notion of "album pictures pending". It becomes true when the picker returns a non-empty selection. It becomes false when those pictures are either recorded or legitimately replaced by a new tag's data. I will keep it as a boolean field next to selectAlbum.

I considered reusing selectAlbum, but it is set to true in onActivityResult and never reset anywhere I can see. It also drives the comparison logic in checkEditValid, so changing when it resets would change submit behaviour. I also considered calling checkEditValid to detect edits. But it reads the adapter's static remainList and o_picId, and it only makes sense in edit mode. It would also report a change for a record whose o_picId is empty, because "".split(",") still yields one entry. A dedicated flag is narrower and does not disturb the submit path.

The flag is set in onActivityResult right after selectAlbum = true. I set it to picLinkedList.size() > 0 rather than plain true, so a picker that returns with an empty selection does not start asking questions.

It is cleared in two places. The first is blockAll, which in this file runs only from the onNext of a successful mark request, so a recorded submission is no longer pending. The second is the onNext of setTagInfo, next to openAll, because at that point a lookup has answered and the page now belongs to the new tag. It is deliberately not cleared in onError. If the lookup fails after the operator chose to discard, the grid probably still holds the old pictures, and asking again on the next attempt is the safer outcome.

The confirmation itself goes in one helper that takes two Runnables. The first runs when the pictures are given up or when nothing is pending. The second, which may be null, runs when the operator keeps them. When nothing is pending, the helper runs the first action at once, so every existing flow without album pictures behaves exactly as before, with no dialog and no extra tap.

When something is pending, the helper shows an androidx AlertDialog with 放弃 and 取消 buttons. I use the appcompat dialog because the activity is already an AppCompatActivity, so this brings in no new library, only the AlertDialog and DialogInterface imports. The dialog is not cancelable. That matters for the scan path: one of the two callbacks always runs, so the scan lock is always released or handed on to setTagInfo.

The TP case needs the most care. scanAnalysis has already set handlingScan = true and shown MyProgressBarWithWords before the switch. If the operator keeps the pictures, the keep callback must do what every non-TP branch does: set handlingScan = false and hide the overlay. If they discard, the callback calls setTagInfo exactly as today, and the lock stays held until that request's onComplete. scan is reassigned earlier in the method, so it is not effectively final. I copy the result into a local lossTag for the anonymous Runnable to capture. While the dialog is up, handlingScan stays true, so a second scan only triggers the HandlingHelper signal, which is what I want. The comment on that case needs rewriting, because it currently says the lookup starts immediately.

For leaving the screen, actionBarBack wraps finish() in the same helper. I also add an onBackPressed override that does the same with finish(), so both exits ask the same question. The first lookup in onCreate is untouched, since nothing can be pending before the activity has even loaded.

Here is an example with the current code. Tag A is in add mode, and the operator picks three gallery pictures, so picLinkedList holds three paths. They then scan a TP label B by mistake. setTagInfo runs immediately, and the page switches to B with A's pictures gone from the grid and nothing recorded.

With the change, the same scan opens the dialog while the overlay and lock stay up. Choosing 取消 leaves tag A, its grid and the three paths in place, and releases handlingScan. Choosing 放弃 runs the B lookup with today-to-tomorrow dates, and its onNext clears the flag.

A second example is the success path. The operator submits A, the mark request succeeds, onNext calls blockAll and the flag drops to false. Scanning B then goes straight to setTagInfo with no dialog, exactly as now. If the mark request fails instead, onError only toasts and hides the progress bar. The flag stays true, and leaving still asks.

Some edge cases are worth pinning down. Picking album pictures in edit mode and then pressing back should ask. Pressing back with no album pick in this session, or only after removing originals through the grid, should not ask, because removals are not tracked by this flag. In that case the task only promises protection for picked pictures. Picking, submitting successfully and then pressing back should close without a dialog.

A test should also confirm that after 取消 on a TP scan the next scan is accepted rather than signalled as busy. That proves handlingScan was released. A test should also check that 放弃 on a TP scan leaves the lock held until the lookup completes. Finally, a picker result with zero items must leave the flag false.

@@ -1,6 +1,7 @@
 package com.example.wholeprocess.unlicensedBag.groundBag;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,6 +113,11 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     private Boolean selectAlbum = false;
     /**
+     * True while album pictures have been picked but not yet recorded. Switching tags or leaving
+     * the page asks before discarding them.
+     */
+    private boolean unsavedPictures = false;
+    /**
      * Comma-joined ids of the pictures loaded for the current tag, in grid order.
      */
     private String o_picId = "";
@@ -209,11 +216,26 @@
                             MyProgressBarWithWords.getInstance().showProgressBar(false,null);
                             break;
                         case "TP": //脱牌行李
-                            // The record is looked up from today's date to tomorrow's, both as
-                            // yyyy-MM-dd. handlingScan stays true until that request ends.
-                            setTagInfo(scan.getScanDetail().getResult(),
-                                    Calculation.getNowTimeFormat("yyyy-MM-dd"),
-                                    Calculation.getTomorrowTimeFormat("yyyy-MM-dd"));
+                            // Switching tags discards album pictures that were not submitted,
+                            // so that is confirmed first. If the user keeps them, the scan lock
+                            // is released here. Otherwise the record is looked up from today's
+                            // date to tomorrow's, both as yyyy-MM-dd, and handlingScan stays
+                            // true until that request ends.
+                            String lossTag = scan.getScanDetail().getResult();
+                            confirmDiscardPictures(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setTagInfo(lossTag,
+                                            Calculation.getNowTimeFormat("yyyy-MM-dd"),
+                                            Calculation.getTomorrowTimeFormat("yyyy-MM-dd"));
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    handlingScan = false;
+                                    MyProgressBarWithWords.getInstance().showProgressBar(false,null);
+                                }
+                            });
                             break;
                         case "AKE": //AKE
                             Toast.makeText(UnlicensedBagGroundAdd.this,"该页无需扫描AKE",Toast.LENGTH_LONG).show();
@@ -239,7 +261,12 @@
 
             @Override
             public void actionBarBack() {
-                finish();
+                confirmDiscardPictures(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, null);
             }
         };
         myScannerHelper.initView(cScan,cEnable,getSupportActionBar(),"脱牌行李");
@@ -286,6 +313,16 @@
     protected void onPause() {
         myScannerHelper.addToOnPause();
         super.onPause();
+    }
+    @Override
+    public void onBackPressed() {
+        // Same confirmation as the action bar back button.
+        confirmDiscardPictures(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, null);
     }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -550,6 +587,7 @@
                     // Makes checkEditValid compare the album selection instead of the kept
                     // originals.
                     selectAlbum = true;
+                    unsavedPictures = picLinkedList.size() > 0;
                     break;
                 default:
                     break;
@@ -591,8 +629,9 @@
                     @Override
                     public void onNext(List<LossTagNodeDbModel> result) {
                         // Re-enables submitting, which a previous successful record may have
-                        // blocked.
+                        // blocked. The page now belongs to the new tag, so nothing is pending.
                         openAll();
+                        unsavedPictures = false;
                         if(result.size() == 1){
                             showTitle("edit");
                             if(result.get(0).getPicId()!=null && !result.get(0).getPicId().equals("")){
@@ -836,6 +875,38 @@
     private void blockAll(){
         gridImageAdapter.setR();
         goSubmit.setEnabled(false);
+        // Only called after a successful record, so the picked pictures are saved.
+        unsavedPictures = false;
+    }
+
+    /**
+     * Runs onDiscard at once when no album pictures are waiting to be submitted. Otherwise asks
+     * first; onDiscard runs if the user gives the pictures up, onKeep (which may be null) if not.
+     * The dialog cannot be dismissed without choosing, so one of the two always runs.
+     */
+    private void confirmDiscardPictures(final Runnable onDiscard, final Runnable onKeep){
+        if(!unsavedPictures){
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(mcontext)
+                .setTitle("提示")
+                .setMessage("已选择的脱牌行李图片尚未提交，确定放弃吗？")
+                .setCancelable(false)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(onKeep != null)
+                            onKeep.run();
+                    }
+                })
+                .show();
     }
 
     private void openAll(){
